When invokeCached fails, the caller cannot tell what went wrong. Any failure that carries a cause is replaced by that cause, even if the called method never ran, so the outer description of a failed lookup is lost. A null result surfaces as a bare NullPointerException. Make failures say whether the lookup, the call or the returned value is at fault, as an IllegalStateException that keeps any underlying exception. A target that can never be called should not be remembered. Exceptions thrown by the called method must still arrive exactly as today, and Errors from elsewhere should arrive whole.

invokeCached does three different jobs inside one inner try: it finds a Method, invokes it, and turns the boxed result into an int. A single catch of Throwable serves all three. That handler asks the throwable for its cause, throws the cause if there is one, and otherwise throws the throwable itself. The comment above it explains the intent, which is that reflection wraps the target's exception and the caller should see the original.

That intent only holds for InvocationTargetException, the type Method.invoke uses to carry whatever the target threw. For anything else the cause is not the original failure in disguise, it is one half of the story. The handler cannot tell the two apart because it never looks at the type, so it strips a layer from lookup failures as well.

Take a lookup where ClassResolver.resolveClass throws a RuntimeException with the message "cannot load" and a ClassNotFoundException as its cause. Today the caller receives the ClassNotFoundException alone, and "cannot load" is gone. It is also a checked exception leaving a method that declares none, so an ordinary catch of RuntimeException misses it. After the change the caller gets an IllegalStateException reading "Could not look up the method for invokeCached", with the RuntimeException as its cause and the ClassNotFoundException below that.

The opposite example has to stay put. If the target throws an IOException with the message "closed", invoke wraps it, the present handler unwraps it, and the caller sees that IOException. I keep the same unwrapping under a catch of InvocationTargetException, so the caller receives the same object. Wrapping this one too would be more uniform, but it would break anyone who handles the target's own exceptions, and the existing comment says plainly that they are meant to come through.

For the remaining exceptions I need to know which step was running. A separate try around the lookup would work, but it means nesting a third level in a method that already has two. Declaring method ahead of the inner try, starting at null, gives the same information: it is null while the lookup is unfinished and set once there is something to call. The handler picks its message from that. For this to be reliable, a freshly found Method goes into a local first and is assigned to method only after it has been checked and stored.

The check concerns instance methods. The call passes null as the receiver, so a non-static method with the right parameters always ends in a NullPointerException. At present such a method is put in the cache before the call, so each later call finds it there and fails the same way with nothing to explain it. I reject it before the put, with a NoSuchMethodException stating that it is not static, and the lookup message wraps that. Only methods that could not have worked are turned away. Since a failed lookup leaves nothing cached, the comment saying that resolution runs only on the first call needs to say that it runs until a lookup succeeds.

The result needs its own treatment. The cast to Integer followed by unboxing gives a NullPointerException when the target returns null or is void, and a ClassCastException when it returns, say, a Long. I considered checking the declared return type during the lookup, but a method declared to return Object that hands back an Integer works today and has to keep working. So I test the actual value. A null result then produces a message that names the method and ends in "should return an int but returned null", and a Long ends in "java.lang.Long". I report the class and not the value, because the type is what is wrong. This test sits after the inner try, otherwise its own exception would be caught and labelled as a failed call.

Errors deserve a deliberate choice. The new general handler catches Exception, so a NoClassDefFoundError or an ExceptionInInitializerError raised outside the target goes to the outer catch and is rethrown as itself. Today it would be swapped for its cause if it had one. Passing it on whole loses nothing, because the cause is still attached, and turning an Error into an IllegalStateException would make it look recoverable.

The visible differences are therefore in exception types for failures outside the target: IllegalStateException in place of a bare cause, a NullPointerException, a ClassCastException or an IllegalAccessException. Any caller that catches one of those for a lookup problem would have to be checked. Both the class comment and the method's documentation should describe this, since the former currently promises the cause of any failure.

Tests can place a Method under the key -1388184854 in ClassResolver.methodCache and skip the lookup. They should pin down that a normal int comes back unchanged, that a checked exception from the target arrives as the same instance, and that a null and a Long result each give the described message. A resolver failure with a nested cause should keep its full chain, and a rejected instance method should leave the cache empty for that key.

@@ -4,7 +4,9 @@
  * dispatchInternal, which writes the service field while stepping two shared counters.
  * invokeCached resolves its target through ClassResolver on the first call, takes the method name
  * from decodeString and caches the Method in ClassResolver.methodCache. It then invokes the method
- * statically with all eleven arguments and rethrows the cause of any failure unchecked.
+ * statically with all eleven arguments. Whatever the target throws is rethrown unchecked, while a
+ * failed lookup, a failed call or a result that is not an int becomes an IllegalStateException
+ * that says which step failed.
  */
 package o;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Assigns the injected service to the access point finder activity and invokes reflectively resolved methods.
@@ -114,16 +118,27 @@
 
     /**
      * Invokes a reflectively resolved method with the given arguments, caching the lookup.
+     *
+     * <p>An exception thrown by the method itself reaches the caller as it was thrown, even when it
+     * is checked. Errors raised outside the method also pass through unchanged.
+     *
+     * @throws IllegalStateException if the method cannot be looked up or called, with the underlying
+     *                               exception as the cause, or if it returns something other than
+     *                               an int
      */
     public static int invokeCached(Object name, Object signature, int flags1, int flags2,
                                    Object depth1, Object depth2, int flags3, int flags4,
                                    Object depth3, int radius, Object bufferSize) {
         try {
+            // Declared outside the inner try so that its handler can tell a failed lookup from a
+            // failed call.
+            Object method = null;
+            Object result;
             try {
                 Object[] args = new Object[]{name, signature, flags1, flags2, depth1, depth2, flags3, flags4, depth3, radius, bufferSize};
                 // The resolved Method is cached under a fixed key, so class resolution and name
-                // decoding run only on the first call.
-                Object method = ClassResolver.methodCache.get(-1388184854);
+                // decoding run only until a lookup succeeds.
+                method = ClassResolver.methodCache.get(-1388184854);
                 if (method == null) {
                     Class<?> cls = (Class<?>) ClassResolver.resolveClass((char) (ExpandableListView.getPackedPositionGroup(0L)
                             + 2907), 1413 - Color.red(0), 2 - MotionEvent.axisFromString(""));
@@ -132,13 +147,19 @@
                     Object[] strResult0 = new Object[1];
                     decodeString(b, b1, (byte) b1, strResult0);
                     String methodName = (String) strResult0[0];
-                    method = cls.getMethod(methodName, Object.class, Object.class, int.class, int.class, Object.class, Object.class, int.class, int.class, Object.class, int.class, Object.class);
-                    ClassResolver.methodCache.put(-1388184854, method);
+                    Method resolved = cls.getMethod(methodName, Object.class, Object.class, int.class, int.class, Object.class, Object.class, int.class, int.class, Object.class, int.class, Object.class);
+                    // The call below passes no receiver, so an instance method could never work; it
+                    // is turned away here, before it reaches the cache.
+                    if (!Modifier.isStatic(resolved.getModifiers())) {
+                        throw new NoSuchMethodException(resolved + " is not static");
+                    }
+                    ClassResolver.methodCache.put(-1388184854, resolved);
+                    method = resolved;
                 }
                 // Invoked statically with arguments in the declared order, which matches the
-                // getMethod parameter types; the boxed result is unboxed to int.
-                return (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                // getMethod parameter types.
+                result = ((Method) method).invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps the target's exception, so its cause is rethrown to let callers
                 // see the original.
                 Throwable cause = e.getCause();
@@ -146,7 +167,18 @@
                     throw cause;
                 }
                 throw e;
+            } catch (Exception e) {
+                // Not thrown by the target: method is still null if the lookup failed, and set if
+                // only the call did.
+                String step = method == null ? "Could not look up the method for invokeCached"
+                        : "Could not call " + method;
+                throw new IllegalStateException(step, e);
             }
+            if (!(result instanceof Integer)) {
+                String actual = result == null ? "null" : result.getClass().getName();
+                throw new IllegalStateException(method + " should return an int but returned " + actual);
+            }
+            return (Integer) result;
         } catch (Throwable t) {
             // rethrow lets checked throwables pass out of this method without a throws clause.
             throw rethrow(t);
